The CRM test helpers can only pick rows by their index. A test that chooses a customer from a spinner, taps a row in a list of records, or taps a row of the "+" dialog has to know where that row sits. It therefore writes bare numbers like 5 that say nothing about what is chosen, and it silently picks the wrong row if the order ever shifts. Tests should also be able to name a row by the text a person sees on it. They should fail clearly when no such row exists. The index-based helpers must keep working as they do now.

Today every selection helper in this base class takes a position. `choose` calls `setSelection(position)` on a spinner, `tapRow` calls `performItemClick` on the child at `position - getFirstVisiblePosition()`, and `tapAdd` clicks `addImg`, takes the latest support `AlertDialog`'s list view and clicks the child at `row`. The `ADD_*` constants name the rows of the "+" dialog, so that one case is at least readable. The spinners and record lists have no such names, though, and the CRM tests end up with calls such as `choose(plan, R.id.customerText, 5)`. A reader cannot tell which customer that is. If the server's fixture data or the adapter's sorting changes, the test quietly selects a different customer and may still pass or fail for the wrong reason.

What a person actually does is look for the row that says something and tap it. So I want text-based variants: choose the spinner row showing a text, tap the list row showing a text, and tap the "+" dialog row showing a label, with `add` getting the matching overload. All of them rest on one lookup that turns a shown text into a position. The existing position-based code then does the actual tapping, so both paths behave identically once the position is known.

For the lookup I do not want to depend on what the adapter's items are. The spinner adapters and list adapters in this app probably hold model objects whose `toString` is not what is shown. The view is the reliable source, so I ask the adapter for the row's view with `getView(i, null, list)`. That works for `ListView`, for the dialog's list, and for `Spinner`, because all are `AdapterView`s. I then search that view with the file's own `find(View, Class, String)`, which walks a tree and returns the first `TextView` whose text equals the given one.

I consider using `text(view)`, which goes through `Screens.visibleText`, but a freshly inflated row view is not attached to a window. A helper built around visibility would probably report nothing for it. `find` has no visibility check and also inspects the view itself before its children. That matters for simple spinner adapters, whose row view is the `TextView` itself.

The match is exact on one `TextView` rather than a substring of the whole row. A label like "我的拜访" then does not also match a longer text that merely contains it. A row can still be found by any one of its texts, such as a name shown beside a date.

The lookup walks `0` to `rows(list) - 1`, reusing `rows`, so an adapter that is null yields no rows. If nothing matches, it throws an `AssertionError` saying "no row showing " plus the text, in the same style as the existing "no day " and "no " + type messages. Falling back to some default row would hide exactly the kind of drift this is meant to catch.

For the "+" dialog I pull the opening steps out of `tapAdd` into a private helper that clicks `addImg`, settles, and returns the dialog's `ListView`. The int version then does exactly what it did before: same click, same settle, same `performItemClick(items.getChildAt(row), row, row)`. The label version looks up the row first and then performs the same click.

The new `add(crm, label)` mirrors `add(crm, row)` and returns `next(crm)`. Overloading on `int` versus `String` is unambiguous, so `add(enterCrm(), ADD_TEMPLATE)` and `tapAdd(crm, row)` keep compiling and behaving the same.

Take a spinner whose adapter holds three rows showing "全部", "甲公司" and "乙公司". Today `choose(screen, id, 2)` selects "乙公司" only as long as it stays third. With the new overload, `choose(screen, id, "乙公司")` walks the rows, finds the matching `TextView` at position 2, and calls the same `setSelection(2)` followed by `settle()`. If the data later puts "乙公司" first, the text form selects position 0 while the numeric form would now pick "甲公司". Asking for "丙公司" fails with "no row showing 丙公司".

For lists, `tapRow(records, "…")` resolves the position and then calls the existing `tapRow`, which settles before computing the child. The row still has to be on screen, as with the index form; the lookup does not scroll. Tests that use the new helpers should pin down that a spinner choice by text sets the same selection as the equivalent index, and that the "+" dialog opened by label reaches the same screen as the `ADD_*` constant.

@@ -65,12 +65,30 @@
         return next(crm);
     }
 
+    /** Taps the CRM home's "+" and the row of its dialog that shows the given label; returns the screen it opens. */
+    protected static <T extends Activity> T add(CRMTabarActivity crm, String label) {
+        tapAdd(crm, label);
+        return next(crm);
+    }
+
     /** Taps the CRM home's "+" and the given row of its dialog. */
     protected static void tapAdd(CRMTabarActivity crm, int row) {
+        ListView items = openAdd(crm);
+        items.performItemClick(items.getChildAt(row), row, row);
+    }
+
+    /** Taps the CRM home's "+" and the row of its dialog that shows the given label. */
+    protected static void tapAdd(CRMTabarActivity crm, String label) {
+        ListView items = openAdd(crm);
+        int row = rowShowing(items, label);
+        items.performItemClick(items.getChildAt(row), row, row);
+    }
+
+    /** Taps the CRM home's "+"; returns the list of its dialog. */
+    private static ListView openAdd(CRMTabarActivity crm) {
         click(crm, R.id.addImg);
         settle();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(row), row, row);
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The fragment of a class anywhere in the screen (pages of pagers included). */
@@ -175,6 +193,12 @@
         settle();
     }
 
+    /** Chooses the spinner row that shows the given text, as a person does. */
+    protected static void choose(Activity screen, int spinnerId, String shown) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        choose(screen, spinnerId, rowShowing(spinner, shown));
+    }
+
     /** What a person reads in a view, one text after another ("|" between). */
     protected static String text(View view) {
         return Screens.visibleText(view).replace('\n', '|');
@@ -196,6 +220,19 @@
     protected static void tapRow(AdapterView<?> list, int position) {
         settle();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row of a list that shows the given text (after a layout pass, so the row's view exists). */
+    protected static void tapRow(AdapterView<?> list, String shown) {
+        tapRow(list, rowShowing(list, shown));
+    }
+
+    /** The position of the first row of a list (or spinner) one of whose texts is the given one. */
+    protected static int rowShowing(AdapterView<?> list, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, shown) != null) return i;
+        }
+        throw new AssertionError("no row showing " + shown);
     }
 
     /** Hands the result that `to` finished with back to `from`, the screen that started it for a result. */
